Float state gives no account of what it does. When a merge of concurrent records is refused, it returns null and the three values involved are lost. A write that is ignored because the value is already held looks the same as one that never happened, and repeated NaN writes notify every time with no hint why. Make refused and accepted merges, writes, skipped writes, creation and head record replacement traceable through standard Java logging, with enough detail to follow one instance. Output must stay quiet under default logging settings, and results, notifications and the toString text must not change.

The weakest spot is the merge method. It compares the value of `current` with the value of `applied`, returns `current` when they are equal and null otherwise. That null is the only trace of a conflict. Whoever receives it probably knows that some state failed to merge, but not which values collided or what the state held before both sides moved. All three records are parameters of the method, so this is the cheapest and most accurate place to report them.

The write method has a similar gap. If the value held equals the new one it returns early, without the lock and without a notification. That is right, but someone asking why an observer did not fire cannot tell a skipped write from a write that was never attempted. A write that goes through is equally silent: the old value is gone and nothing says which snapshot took the new one.

Float comparison makes both cases worse, because both methods use `==`. NaN is never equal to NaN, so writing NaN over NaN never takes the early return, and each such write goes on to notify. Two concurrent records that both hold NaN are refused as a conflict although they look identical. In the other direction, 0.0 equals -0.0, so a write of -0.0 over 0.0 is skipped and the sign is dropped. These results may or may not be what people want, but changing them is a matter of behaviour and I leave it alone. The diagnostics should make them recognisable.

I use `java.util.logging`, since it is in the standard library and adds no dependency. Three levels are enough: a refused merge goes to FINE, a completed write to FINER, and skipped writes, accepted merges, creation and head replacement to FINEST. The usual default threshold is INFO, so nothing appears until someone asks for it. I considered WARNING for the refused merge, but null is a documented answer of that method and the caller may well recover from it, so a warning would cry wolf in ordinary concurrent use.

This is a small primitive that may be written very often, so every message sits behind an `isLoggable` check and no string is built while the level is off. What remains in that case is a level check on each path, plus one extra `snapshot.i()` call per write. The constructor already makes that same call for every new state, so I expect it to be cheap.

The old value needs care. `jh7.U` receives the record that the write method looked up and returns the one to write into, and it may well hand back the same object. Reading the old value from that record after `setValue` could then report the new value twice. I therefore copy the float into `heldValue` before the comparison and use it for the comparison, the skip message and the write message alike.

The snapshot id has a comparable trap. Once the lock is released, another thread could perhaps move the snapshot on, and an id read at that point might not belong to this write. I read it inside the synchronized block, right after the value is set, and keep it in a local. The message itself is written after the lock is released, so a slow handler does not hold up other writers. It comes before `jh7.S`, so the line precedes whatever the notification sets off and is still there if that call throws.

The merge method does not touch `previous` today, and I must not make it start failing on that argument. If a null arrived there, a plain cast followed by `getValue` would throw where the present code calmly returns. The text for a record therefore goes through an `instanceof` check and falls back to a fixed word. `current` and `applied` are cast and read unconditionally already, so moving their values into locals changes nothing.

Each message has to identify its instance. The `toString` text ends in `@` and the hash code, so I give the messages a label built from the same hash code, and the two can be matched by eye. I do not put `toString` itself into the messages: it looks up the value again through `jh7.I`, which could disagree with the values being reported. One consequence is that the constructor calls `hashCode()` when FINEST is on, before a subclass has finished its own construction. With an identity hash that is harmless, and a subclass that overrides it on top of its own fields still has to be checked for.

Take a state holding 1.0 that receives 2.5 in snapshot 7. Today the value is set, the notification goes out and nothing is recorded. With FINER on there is also a line ending in `write: 1.0 -> 2.5 in snapshot 7`. Writing 2.5 again returns early as it does now, and at FINEST it leaves `write skipped: held 2.5, requested 2.5`. For a merge with previous 1.0, current 2.0 and applied 3.0 the result is null before and after, but FINE now shows all three numbers. If current and applied are both NaN the result is still null, and the line adds that both are NaN and never compare equal.

Head replacement is the one message I hesitate over. The method that stores the new head is probably called while the runtime holds its lock, so a handler would run under it. I keep it at the finest level because a head that keeps changing shows that new records are being chained instead of reused, which is otherwise hard to notice. The assignment comes first, so a failed cast behaves as it does today and logs nothing.

A test can attach a handler to the `MutableFloatState` logger and pin down a few things: a refused merge yields one FINE record with the three values and still returns null; a null `previous` does not throw; a write reports the value held before it, not the new one twice; NaN over NaN carries the extra remark; and -0.0 over 0.0 is reported as skipped with both signs shown. With the level at INFO, the same calls should publish nothing.

@@ -3,10 +3,19 @@
  * this state through jh7.Z. A write that changes the value takes a writable record under the jh7.L
  * lock, sets it, and then reports the change through jh7.S. A merge accepts concurrent records
  * only when they carry equal values.
+ *
+ * Diagnostics go to the "MutableFloatState" logger: refused merges at FINE, completed writes at
+ * FINER, and skipped writes, accepted merges, creation and head record changes at FINEST.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MutableFloatState2 extends ln7 implements f35, qh7 {
+
+    // Messages are built only behind an isLoggable check, since states may be written very often.
+    private static final Logger LOGGER = Logger.getLogger("MutableFloatState");
 
     public FloatStateRecord currentRecord;
 
@@ -40,12 +49,17 @@
     public MutableFloatState2(float f) {
         // The first record is stamped with the current snapshot's id.
         sg7 snapshot = jh7.K();
-        FloatStateRecord record = new FloatStateRecord(snapshot.i(), f);
+        long snapshotId = snapshot.i();
+        FloatStateRecord record = new FloatStateRecord(snapshotId, f);
         // Outside a global snapshot, a second record is chained for the initial value
         if (!(snapshot instanceof z43)) {
             record.g(new FloatStateRecord(ah7.c(1), f));
         }
         this.currentRecord = record;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(logLabel() + " created: value " + f + " in snapshot " + snapshotId
+                    + ", initial records: " + (snapshot instanceof z43 ? 1 : 2));
+        }
     }
 
     @Override
@@ -81,15 +95,31 @@
 
     @Override
     public void f(mn7 value) {
+        mn7 previousHead = this.currentRecord;
         this.currentRecord = (FloatStateRecord) value;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(logLabel() + " head record replaced: " + recordText(previousHead)
+                    + " -> " + recordText(value));
+        }
     }
 
     @Override
     public mn7 m(mn7 previous, mn7 current, mn7 applied) {
         // Equal values mean there is no real conflict, so current is kept; a null return means the
         // records cannot be merged.
-        if (((FloatStateRecord) current).getValue() == ((FloatStateRecord) applied).getValue()) {
+        float currentValue = ((FloatStateRecord) current).getValue();
+        float appliedValue = ((FloatStateRecord) applied).getValue();
+        if (currentValue == appliedValue) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(logLabel() + " merge accepted: kept current " + currentValue
+                        + ", applied " + appliedValue);
+            }
             return current;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel() + " merge refused: previous " + recordText(previous)
+                    + ", current " + currentValue + ", applied " + appliedValue
+                    + nanRemark(currentValue, appliedValue));
         }
         return null;
     }
@@ -99,15 +129,29 @@
         FloatStateRecord floatStateRecord = (FloatStateRecord) jh7.I(this.currentRecord);
         // Writing the value already held returns early, without taking the lock or sending a
         // notification.
-        if (floatStateRecord.getValue() == f) {
+        // The held value is copied out here because jh7.U may return this same record for writing.
+        float heldValue = floatStateRecord.getValue();
+        if (heldValue == f) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(logLabel() + " write skipped: held " + heldValue
+                        + ", requested " + f);
+            }
             return;
         }
         FloatStateRecord record = this.currentRecord;
         sg7 snapshot;
+        long snapshotId;
         synchronized (jh7.L()) {
             snapshot = sg7.e.c();
             ((FloatStateRecord) jh7.U(record, this, snapshot, floatStateRecord)).setValue(f);
+            // Read under the lock so that the logged id belongs to this write.
+            snapshotId = snapshot.i();
             ra8 unit = ra8.a;
+        }
+        // Logged outside the lock, and ahead of anything the notification sets off.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(logLabel() + " write: " + heldValue + " -> " + f
+                    + " in snapshot " + snapshotId + nanRemark(heldValue, f));
         }
         // Called after the lock is released, with the snapshot taken inside it.
         jh7.S(snapshot, this);
@@ -117,4 +161,25 @@
     public String toString() {
         return "MutableFloatState(value=" + ((FloatStateRecord) jh7.I(this.currentRecord)).getValue() + ")@" + hashCode();
     }
+
+    // Carries the same hash code as toString, but does not look up the value again.
+    private String logLabel() {
+        return "MutableFloatState@" + hashCode();
+    }
+
+    // Accepts null, so that logging a record never fails where the caller would not.
+    private static String recordText(mn7 record) {
+        if (record instanceof FloatStateRecord) {
+            return String.valueOf(((FloatStateRecord) record).getValue());
+        }
+        return "unavailable";
+    }
+
+    // Explains why two values that print alike were still treated as different.
+    private static String nanRemark(float first, float second) {
+        if (Float.isNaN(first) && Float.isNaN(second)) {
+            return " (both are NaN, which never compare equal)";
+        }
+        return "";
+    }
 }
